Loading an assortment from XML writes into the assortment that is already open while the element is still being read. If a setting such as the volume threshold is malformed, or a table further down cannot be read, the load stops with an exception, and the open assortment is left with some imported settings and some replaced tables. A user who then keeps working or saves has a mixture of two states. A load whose element cannot be read to the end should leave the previous settings and tables in place and still report the same exception. Successful loads and their warnings should stay as they are.

The trouble is where unmarshal does its writing. When an assortment is already in the context and is accepted, rootObject is that live object, not a scratch copy. From there the method reads one attribute after another and sets each value at once, then walks the children and calls replaceModel as soon as a child has been matched to a table. Reading and changing are interleaved, so any exception part way through leaves whatever has been done up to that point.

There are at least two ways to fail. The first is in the settings: the comment beside Long.parseLong says outright that a non-numeric splitToVolumes throws NumberFormatException. The second is in the children: readNode hands over to whatever converter handles the table, and that can probably throw for many reasons, from a broken number in a cell to an unknown class name. Neither is caught here, and nothing puts the assortment back.

Take an open assortment with bindTextures true, a threshold of 1073741824 and currency EUR, and an element with bindTextures="false", splitToVolumes="1GB" and currency="USD". Under the present lines bindTextures is read first and becomes false, then parsing "1GB" throws. The currency attribute is never reached and stays EUR. The user sees an error, yet the texture flag has silently changed. Under the new lines the same exception comes out, but bindTextures is true again, the threshold is still 1073741824 and the currency is EUR.

The second example is worse. Say the attributes are all fine, the currency is USD, and there are three table children, of which the third throws inside readNode. Today the first two tables already carry the imported models and the currency is USD, while the third table still holds its old content. With the change none of the three tables is touched by this method and the currency goes back to EUR.

The obvious cure is to hold everything back: read all attributes into locals, read all children, and only then write settings and tables. I like that for the tables but not for the settings. rootObject is pushed on the stack precisely so that nested reads see it, and a table converter may well look at its currency or texture flags while it builds a model. Today it would find the imported values there. If I deferred the settings, it would find the old ones, and a successful load could come out differently. That is a regression I would have no easy way to notice.

So I treat the two halves differently. The settings are still set before the children are read, in the same order, but I remember the earlier values first and put them back if the read does not reach its end. The table models are only collected while reading, together with the table each belongs to, and are put in place after the last child. That gives nested reads the same settings as before and keeps tables untouched until nothing more can go wrong in the XML.

Another option would be to load into a fresh assortment and swap it in. That does not fit: the lines just above show that a new Assortment(0) has no panels, so no table would ever be found, and other code probably holds references to the existing object. The method has to go on returning the same instance it was given.

For the undo I prefer a finally block with a completion flag over catching RuntimeException. It covers errors such as a stack overflow in a deeply nested read as well, and the original exception passes through untouched, without wrapping or rethrowing. The caller therefore gets exactly the type and message it gets now. If there was no assortment in the context, the restore runs on a new object that nobody receives, which is harmless and does not deserve a special case.

Restoring has a wrinkle. setCurrency hands the assortment to each of its panels, so calling it needlessly could cause needless work there. The brand may also be null, since the writing side checks for that. I compare first and call setBrand and setCurrency only when the value really differs from the remembered one. The comparison has to cope with null on either side. The two flags and the threshold are primitives, and setting them again to the same value should cost nothing.

Deferring the tables must not alter what a good load produces. The present test skips replaceModel when the model read is the one the table already holds. I keep that test but make it at the moment of replacement rather than when the child is read. With two children for the same table, the second still wins, because replacements run in file order; if both children resolve to the same model object, the second is skipped, just as today. The lookup by description and the TableNotFound warning stay inside the reading loop, so warnings appear at the same points and in the same order as before.

One small difference remains for nested reads. While the second child is being read, the first table still holds its old model, whereas today it already holds the new one. A converter would have to reach across to a sibling table through the assortment to see this, which I consider unlikely, but it still has to be checked. The same goes for a nested converter that alters an existing model in place: this method cannot undo that, and I do not claim it does.

I also leave a failure inside replaceModel itself alone. By then the XML has been read completely, so this is no longer a bad file but a fault in the table, and undoing it would mean calling the same method again with the old model. The promise is limited to elements that cannot be read to the end. popStack likewise runs only after a complete read, as it does now; after an exception the reading context is probably discarded anyway, and popping at an unknown depth could hide the real cause.

Structurally, unmarshal becomes the place that decides when things happen, and the reading of settings and the reading of tables each move into a private method of their own. This keeps the existing statements at their present depth and makes the guarded part short enough to check at a glance. The constructor is unchanged, so the registration with XStream in the assortment file code goes on as it is, and marshal and the stored format are not involved. The comments that speak of attaching a model inside the loop need to say that it is only matched there.

Tests should pin four things. A non-numeric threshold after bindTextures="false" must throw and leave the flag, brand and currency as they were. A child that throws after two good ones must leave every table with its original model and the currency unchanged. A good element must end with the imported settings and models on the same assortment instance, including the case of two children for one table, where the later one stays. And an unknown table between two known ones must give its warning and still let the other two be replaced.

@@ -4,8 +4,10 @@
  * zero also the template, texture flags, volume threshold, brand and currency. Reading with an
  * Assortment already in the context requires a matching id and checkVersion returning 0. Otherwise
  * it shows a warning and returns that assortment unchanged. Table children are read through
- * readNode and attached to the table whose id equals the model's description; pushStack and
- * popStack bracket that reading.
+ * readNode and matched to the table whose id equals the model's description; pushStack and
+ * popStack bracket that reading. The matched models are put into their tables only after the last
+ * child has been read. If the element cannot be read to its end, the settings return to their
+ * earlier values, no table is replaced, and the exception goes on to the caller.
  */
 package com.belretra.assortment.model;
 
@@ -19,10 +21,14 @@
 
 import esign.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Custom import/export handler for Assortment objects.
+ * An import that cannot be read to its end leaves the settings and tables of the
+ * current assortment as they were.
  *
  */
 public class AssortmentConverter extends BaseConverter {
@@ -125,6 +131,36 @@
             // finds nothing and every table child ends in the TableNotFound warning.
             rootObject = new Assortment(0);
         }
+        // The settings are set before the children are read, because nested reads may look at them.
+        // The earlier values are kept so that a failed read can put them back.
+        SettingsSnapshot earlier = new SettingsSnapshot(rootObject);
+        List<TableReplacement> replacements = null;
+        boolean complete = false;
+        try {
+            readSettings(reader, rootObject);
+            // rootObject is pushed so that nested reads see it, and it is popped after all
+            // children are read.
+            pushStack(context, rootObject);
+            replacements = readTables(reader, context, rootObject);
+            popStack(context);
+            complete = true;
+        } finally {
+            if (!complete) {
+                earlier.restore(rootObject);
+            }
+        }
+        // The whole element has been read, so the tables may change now, in file order.
+        for (TableReplacement replacement : replacements) {
+            replacement.apply();
+        }
+        return rootObject;
+    }
+
+    /**
+     * Sets the optional settings found as attributes of the current element.
+     */
+    private void readSettings(HierarchicalStreamReader reader, Assortment rootObject)
+    {
         String flag;
         // Absent attributes leave the defaults: both texture flags true and the threshold at 1024
         // * 1024 * 1024.
@@ -135,7 +171,8 @@
             rootObject.setWithTextures(Boolean.parseBoolean(flag));
         }
         if ((flag = reader.getAttribute("splitToVolumes")) != null) {
-            // Long.parseLong throws NumberFormatException on a non-numeric value.
+            // Long.parseLong throws NumberFormatException on a non-numeric value; unmarshal then
+            // puts the earlier settings back.
             rootObject.setSplitToVolumes(Long.parseLong(flag));
         }
 		flag = reader.getAttribute("version");
@@ -146,18 +183,29 @@
             // setCurrency also hands this assortment to each of its panels.
             rootObject.setCurrency(flag);
         }
-        // rootObject is pushed so that nested reads see it, and it is popped after all children
-        // are read.
-        pushStack(context, rootObject);
+    }
+
+    /**
+     * Reads all children of the current element and matches the table models to their tables.
+     * The tables themselves are not changed here.
+     *
+     * @return the replacements to make, in file order.
+     */
+    private List<TableReplacement> readTables(
+            HierarchicalStreamReader reader,
+            UnmarshallingContext context,
+            Assortment rootObject)
+    {
+        List<TableReplacement> replacements = new ArrayList<TableReplacement>();
         while (reader.hasMoreChildren()) {
             reader.moveDown();
             String nodeName = reader.getNodeName();
             AssortmentTableModel tbModel = null;
             Object child = readNode(reader,context,null);
             // A null child is skipped; any other child that is a table model or comes from a
-            // "Table" node is attached.
+            // "Table" node is matched to its table.
             if ((child instanceof AssortmentTableModel || nodeName.equals("Table")) && (tbModel = (AssortmentTableModel) child) != null) {
-                // attach saved table model to table
+                // find the table that the saved table model belongs to
                 AbstractAssortmentTable table = null;
                 // The model's description serves as the table id for the lookup.
                 String id = tbModel.getDescription();
@@ -170,15 +218,72 @@
                         application.showInfo(nodeName+": "+msgKey);
                     }
                     log.warning(msgKey);
-                } else if (tbModel != table.getAssortmentModel()) {
-                    (table).replaceModel(tbModel);
+                } else {
+                    // unmarshal puts the model in place once all children are read
+                    replacements.add(new TableReplacement(table, tbModel));
                 }
             }
             // Each moveDown must be paired with moveUp before the next hasMoreChildren call.
             reader.moveUp();
         }
-        popStack(context);
-        return rootObject;
+        return replacements;
+    }
+
+    /**
+     * The optional settings of an assortment as they were before a read began.
+     */
+    private static class SettingsSnapshot {
+
+        private final boolean bindTextures;
+        private final boolean withTextures;
+        private final long splitToVolumes;
+        private final String brand;
+        private final String currency;
+
+        SettingsSnapshot(Assortment assortment) {
+            bindTextures = assortment.bindTextures;
+            withTextures = assortment.withTextures;
+            splitToVolumes = assortment.getSplitToVolumes();
+            brand = assortment.getBrand();
+            currency = assortment.currency;
+        }
+
+        void restore(Assortment assortment) {
+            assortment.setBindTextures(bindTextures);
+            assortment.setWithTextures(withTextures);
+            assortment.setSplitToVolumes(splitToVolumes);
+            if (!same(brand, assortment.getBrand())) {
+                assortment.setBrand(brand);
+            }
+            // setCurrency reaches every panel, so it is called only for a changed value.
+            if (!same(currency, assortment.currency)) {
+                assortment.setCurrency(currency);
+            }
+        }
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
+     * A table model that has been read, together with the table it belongs to.
+     */
+    private static class TableReplacement {
+
+        private final AbstractAssortmentTable table;
+        private final AssortmentTableModel model;
+
+        TableReplacement(AbstractAssortmentTable table, AssortmentTableModel model) {
+            this.table = table;
+            this.model = model;
+        }
+
+        void apply() {
+            if (model != table.getAssortmentModel()) {
+                table.replaceModel(model);
+            }
+        }
     }
 
 }
